The bed control panel is hard-wired to the first automatic timer. The constructor, the switch handler and the resync method all read or write timer 0, so a screen cannot put this panel in front of any other stored timer. Reusing it for a second timer means copying the class. I want the panel to be told which stored automatic timer it represents, and to show and update that timer. Timer 0 must stay the default, so existing screens behave exactly as before. A caller should also be able to ask which timer the panel is bound to.

Today the panel reads `FlashUtile.getAutoTimer(0)` in three places. `initObjEvent` uses it to set the slider switch and paint the frame during construction. `setSwitchState` uses it for the read-modify-write once `isInitObj` is raised. `updateAutoTimeView` uses it to resync from storage. Every path hardcodes the index, so the class can only ever front the first timer. The listener is told `autoTimeStateChange(isOpen)` without any index, and the caller is expected to know which timer that refers to. With one fixed timer that is trivially true.

The smallest change that makes the panel reusable is an instance field holding the bound timer index. All three paths read that field instead of the literal 0. The field is initialised to 0 at its declaration. That matters because `initObjView` and therefore `initObjEvent` run from the constructor. Instance field initialisers run after `super(...)` and before the constructor body, so the default is in place when construction reads the timer. Existing callers never touch the new option, so they get timer 0 exactly as now.

I considered two other ways to choose the timer. One is a constructor argument. The other is a custom XML attribute read from `AttributeSet` in the two-argument constructor. The constructor route fails because the view is inflated from layouts, and the two constructors must keep their current signatures. The attribute route would need a new styleable declaration in the resources. I would rather keep this change inside the class. A public setter fits the existing pattern of `setEventListener` and `updateAutoTimeView`, which callers already use after finding the view. The caller calls `setEventListener` and `updateAutoTimeView` on its panel in that way, so adding one more call there is natural.

The setter stores the index and then calls `updateAutoTimeView`, so the switch and frame immediately show the newly bound timer. That resync must not write anything or notify the listener. Switching the binding is not a user toggle, and writing the old switch value into the new timer would corrupt it. `updateAutoTimeView` already only calls `pAutoTimeSwitch.setSwitchState` and sets the background. Construction also pairs `pAutoTimeSwitch.setSwitchState` with an explicit frame paint. That suggests the switch probably does not fire its `SwitchChange` callback on a programmatic set, though that still has to be checked in the switch class. If it did fire, the handler would write the freshly read value straight back to the same bound timer. That is a no-op in content.

Negative indices make no sense for a timer slot. I reject them in the setter with an `IllegalArgumentException` naming the value, so a bad index fails at the call that set it, not later inside storage. I do not add an upper bound. The number of stored timers belongs to `FlashUtile`, and I would only be guessing at it here. A getter returns the current index, so a listener receiving `autoTimeStateChange` can tell which timer it concerns when several panels exist.

In `initObjEvent` I read the stored flag once into a local and use it for both the switch and the frame paint. Today it calls `getAutoTimer(0)` twice. One read keeps the two in agreement and avoids a second storage lookup. The behaviour is otherwise unchanged: it still runs while `isInitObj` is false, so it only paints.

The comments need mending, since several now say "timer 0" as if fixed: the class header, the comment in `initObjEvent`, the one above `setSwitchState`, and those on `getAutoTimeVal` and `updateAutoTimeView`. Each should say "the bound timer" and note that 0 is the default. The read-modify-write comment should still say that only the open flag changes and the rest is stored as `FlashUtile` returned it. The listener interface stays as it is, so the anonymous implementation elsewhere still compiles.

Consider stored timer 0 with open true and stored timer 2 with open false. Today a panel constructs showing the switch on with `background_frame_3`. Toggling it off paints `background_frame_2`, writes false into timer 0 and calls `autoTimeStateChange(false)`. After the change, a panel left at the default does exactly the same. A panel given `setAutoTimerIndex(2)` right after construction repaints to off with `background_frame_2`, writes nothing and notifies nobody. When the user then turns it on, it paints `background_frame_3`, stores open true into timer 2, leaves timer 0 untouched and calls `autoTimeStateChange(true)`.

`setAutoTimerIndex(-1)` throws, and the panel keeps its previous index and display. That is because the check happens before the field is assigned. `getAutoTimerIndex` reports 0 until a setter call succeeds.

A test should pin down three things. First, a freshly constructed panel reads and writes timer 0. Second, after rebinding, a toggle changes only the bound timer's open flag and leaves timer 0 as stored. Third, rebinding itself neither writes storage nor calls the listener, and a negative index is refused without changing the current binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bed control panel layout: a start button and one slider switch that turns the first
- * automatic timer on or off. On construction it inflates the layout, then reads timer 0 from
+ * automatic timer on or off. The bound timer is timer 0 unless setAutoTimerIndex picks another
+ * stored timer. On construction it inflates the layout, then reads the bound timer from
  * FlashUtile to set the switch and paint its frame before isInitObj is raised, so that first pass
- * only paints. Later switch changes repaint the frame, write the flag back to timer 0 and notify
+ * only paints. Later switch changes repaint the frame, write the flag back to the bound timer and notify
  * the listener through autoTimeStateChange, while the start button calls startRunPhysio. The
  * switch path calls the listener without a null check, so setEventListener must run before the
  * switch is used.
@@ -31,6 +32,9 @@
     private SliderSwitch pAutoTimeSwitch;
     private ConstraintLayout pAutoTimeLayout;
     private OnEventListener pEventListener;
+    // Index of the FlashUtile automatic timer this control shows and writes; timer 0 unless
+    // setAutoTimerIndex picks another one.
+    private int pAutoTimerIndex=0;
 
     public BedControl(Context context) {
         super(context);
@@ -61,10 +65,11 @@
     private boolean isInitObj=false;
     private void  initObjEvent(){
         pAutoTimeSwitch.setEventListener(sliderSwitchListener);
-        pAutoTimeSwitch.setSwitchState(FlashUtile.getAutoTimer(0).isOpenFun());
+        boolean isOpen=FlashUtile.getAutoTimer(pAutoTimerIndex).isOpenFun();
+        pAutoTimeSwitch.setSwitchState(isOpen);
         // Runs while isInitObj is still false, so it only paints the frame to match the stored
-        // state and neither writes timer 0 back nor calls the listener.
-        setSwitchState(pAutoTimeSwitch,FlashUtile.getAutoTimer(0).isOpenFun());
+        // state and neither writes the bound timer back nor calls the listener.
+        setSwitchState(pAutoTimeSwitch,isOpen);
 
         pStartBnt.setOnClickListener(bntClickListener);
         isInitObj=true;
@@ -78,8 +83,8 @@
 
     /**
      * Reacts only to the auto-time switch id; frame 3 marks on and frame 2 marks off. The
-     * read-modify-write on timer 0 changes only its open flag and stores the rest as FlashUtile
-     * returned it.
+     * read-modify-write on the bound timer changes only its open flag and stores the rest as
+     * FlashUtile returned it.
      */
     private void setSwitchState(View v,boolean switchState){
         if(v.getId()==R.id.sliderSwitchAutoTimeSwitch){
@@ -89,9 +94,9 @@
                 pAutoTimeLayout.setBackground(getResources().getDrawable(R.drawable.background_frame_2));
             }
             if(isInitObj){
-                AutoTimer newTimer=FlashUtile.getAutoTimer(0);
+                AutoTimer newTimer=FlashUtile.getAutoTimer(pAutoTimerIndex);
                 newTimer.setOpenFun(switchState);
-                FlashUtile.setAutoTimer(0,newTimer);
+                FlashUtile.setAutoTimer(pAutoTimerIndex,newTimer);
                 pEventListener.autoTimeStateChange(switchState);
             }
         }
@@ -113,18 +118,37 @@
         pEventListener=listener;
     }
     /**
-     * Returns what the switch shows, which can differ from stored timer 0 if the timer changed
-     * elsewhere and updateAutoTimeView has not run since.
+     * Binds the control to another FlashUtile automatic timer and resyncs switch and frame from
+     * it. Nothing is written to the new timer and the listener is not notified; later switch
+     * changes write to this timer instead of the previous one. Negative indices are refused and
+     * leave the current binding as it was.
+     */
+    public void setAutoTimerIndex(int index){
+        if(index<0){
+            throw new IllegalArgumentException("auto timer index must not be negative: "+index);
+        }
+        pAutoTimerIndex=index;
+        updateAutoTimeView();
+    }
+    /**
+     * Returns the index of the automatic timer this control is bound to, 0 by default.
+     */
+    public int getAutoTimerIndex(){
+        return pAutoTimerIndex;
+    }
+    /**
+     * Returns what the switch shows, which can differ from the stored bound timer if the timer
+     * changed elsewhere and updateAutoTimeView has not run since.
      */
     public boolean getAutoTimeVal(){
         return pAutoTimeSwitch.getSwitchState();
     }
     /**
-     * Resyncs switch and frame from stored timer 0 without writing anything back or notifying the
-     * listener here.
+     * Resyncs switch and frame from the stored bound timer without writing anything back or
+     * notifying the listener here.
      */
     public void updateAutoTimeView(){
-        boolean isOpen= FlashUtile.getAutoTimer(0).isOpenFun();
+        boolean isOpen= FlashUtile.getAutoTimer(pAutoTimerIndex).isOpenFun();
         pAutoTimeSwitch.setSwitchState(isOpen);
         if(isOpen){
             pAutoTimeLayout.setBackground(getResources().getDrawable(R.drawable.background_frame_3));
